The room list settings panel says the same few things several times over. The token-login row works out the user level and then hides the row whichever way the check goes, which suggests a rule that does not exist. The feedback and about screens each spell out the same launch and slide transition, and the row-hiding overrides carry pointless returns. Please tidy this so each behaviour is stated once and the code reads as what it does. Nothing on screen may change: the same rows stay hidden, and both screens open with the same animation and data.

This class adjusts a base settings layout for the room list screen, and it does two things in the methods that matter here: it hides rows, and it opens two other screens. Neither job is complicated, but the code makes both look more involved than they are. The clearest case is setLoginTokenVisibility, which starts with an empty userLevel, asks GlobalData for the current user, reads the level if there is a user, and then branches on TextUtils.isEmpty. Both branches call setVisibility(View.GONE) on rlTokenLogin, so the whole calculation has no influence on the result.

Two concrete cases show it. With no current user, userLevel stays "", the first branch runs and the row is GONE. With a user whose level is "1", the else branch runs and the row is GONE again. Under the new body there is a single unconditional hide, so both cases still end at GONE. What disappears is the false hint that some level would reveal the row, which is exactly the sort of hint that sends a later reader looking for a rule nobody wrote.

I consider keeping the branch in case someone wants to show the row for certain levels later. The present code gives no clue which levels those would be, so the branch preserves no usable intent; it only preserves a question. The comment I leave says plainly that the row stays hidden whatever the user level is. If the rule ever arrives, it can be written then with a real condition, and the change will stand out instead of being one altered constant in an else block.

Dropping the calculation also drops the calls to getCurrentUserInfo and getUserLevel from this method. Those are probably plain accessors, in which case nobody can tell the difference, but it still has to be checked that getCurrentUserInfo does not load or refresh anything as a side effect that another screen leans on. The null test goes with them, safely, because there is no longer a user object to dereference. TextUtils and GlobalData then have no remaining use in the class, so their imports go too.

The second duplication is in showFeedBackView and showAboutView. Each starts an activity through context and then casts context to Activity to call overridePendingTransition with activity_translate6 and activity_translate5. The order of the two animation resources matters, since the first is the enter animation and the second the exit one, and having the pair typed twice means one could be swapped or replaced without the other. The comment about the cast also sits only on the feedback method, although the about method depends on the same condition. One private helper taking an Intent holds the launch, the transition and that comment together.

Inside that helper I keep startActivity ahead of the cast, as both methods do now. Casting first would look tidier, but it would change what happens with a context that is not an Activity: today the start is attempted before the cast throws, and afterwards it still is. Checking the type and skipping the transition would be a behaviour change as well, and this work is only about stating things once. The helper takes a ready Intent and not a class, because the about screen needs an extra and the feedback screen does not.

For the about screen the extra is currently built through a separate Bundle that is filled with one boolean and copied into the intent by putExtras. Calling putExtra with the key "isUpdateVisible" and true gives the same extras: a single boolean entry under the same key, on an intent that had none before. A receiver reading it through the extras bundle or directly from the intent gets true either way. The Bundle import is then unused and leaves with the other two.

The rows are the smallest part. The server and rotation overrides each end in a bare return that does nothing at the end of a void method, and four overrides in all repeat the same visibility call. I route them through a private helper that takes a View and sets it to GONE. On its own, wrapping one call saves little, but it gives the panel's main habit a name and makes GONE, as opposed to INVISIBLE, a choice made in one place. The helper uses no state of its own, so it works equally well if the base class happens to call these overrides during construction, which it probably does.

For callers nothing moves. RoomListSettingActivity has a public field of this type and the view binding for SettingFragment looks the layout up by the same type, and neither is affected, since the class name and every overridden signature stay put. The two helpers are private, so they add nothing to the surface. The one compile-time concern is a base class method with the same name and parameters but wider access, which Java would reject; the names I pick are specific enough that a clash is unlikely, and a build settles it.

A test worth having would build the layout in an activity, call the four visibility overrides and assert GONE on each row, running the token-login case once with no current user and once with a user whose level is non-empty. A second one would call showFeedBackView and showAboutView, check the target of each started intent, and check that only the about intent carries isUpdateVisible, set to true. The transition is best confirmed by asserting that both openings pass the two resources in the same enter and exit order as today.

@@ -8,15 +8,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.activity.AboutActivity;
 import com.drabefen.fastmeetingcloud.activity.FeedbackActivity;
-import com.drabefen.fastmeetingcloud.domain.GlobalData;
 
 public class RoomListSettingLayout extends SettingLayout {
 
@@ -32,14 +29,12 @@
     @Override
     public void setServerVisibility() {//设置服务器栏是否显示
         // The server row is hidden unconditionally on this screen.
-        rlSetServer.setVisibility(View.GONE);
-        return;
+        hideSettingRow(rlSetServer);
     }
 
     @Override
     public void setRotateVisibility() {//设置屏幕旋转栏是否显示
-        rlScreenRotate.setVisibility(View.GONE);
-        return;
+        hideSettingRow(rlScreenRotate);
     }
 
     @Override
@@ -55,43 +50,42 @@
 
     @Override
     public void setMyDeviceVisibility() {//隐藏设置界面的“我最近的设备”
-        rlMyDevice.setVisibility(View.GONE);
+        hideSettingRow(rlMyDevice);
     }
 
     @Override
     public void showFeedBackView() {
-        // The context is cast to Activity to set the transition, so this layout must live in an
-        // Activity context or the cast throws.
-        Intent intent1 = new Intent(context, FeedbackActivity.class);
-        context.startActivity(intent1);
-        ((Activity) context).overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
+        openScreenWithSlide(new Intent(context, FeedbackActivity.class));
     }
 
     @Override
     public void showAboutView() {
         Intent intent = new Intent(context, AboutActivity.class);
-        Bundle bundle = new Bundle();
         // Passing true asks the about screen to show its update entry.
-        bundle.putBoolean("isUpdateVisible", true);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
-
+        intent.putExtra("isUpdateVisible", true);
+        openScreenWithSlide(intent);
     }
 
     @Override
     public void setLoginTokenVisibility() {//设置扫码登录显示隐藏
-        // Starts empty so a missing user info counts the same as an empty level.
-        String userLevel = "";
-        if (GlobalData.getCurrentUserInfo() != null) {
-            userLevel = GlobalData.getCurrentUserInfo().getUserLevel();
-        }
-        // Both branches hide the row, so the token-login row stays hidden whatever the user level
-        // is.
-        if (TextUtils.isEmpty(userLevel)) {
-            rlTokenLogin.setVisibility(View.GONE);
-        } else {
-            rlTokenLogin.setVisibility(View.GONE);
-        }
+        // The token-login row stays hidden whatever the user level is.
+        hideSettingRow(rlTokenLogin);
+    }
+
+    /**
+     * Hides one row of the base settings layout, so that it takes up no space on this screen.
+     */
+    private void hideSettingRow(View row) {
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the screen named by the intent with the slide animation used by this panel.
+     */
+    private void openScreenWithSlide(Intent intent) {
+        context.startActivity(intent);
+        // The context is cast to Activity to set the transition, so this layout must live in an
+        // Activity context or the cast throws.
+        ((Activity) context).overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
     }
 }
